A retro look only says whether the pumpkin is active at the moment it is read. Code that draws a widget cannot tell when the pumpkin ends, so it has no basis for planning a redraw, and an expired pumpkin can stay on screen. A look should also tell its callers when its pumpkin ends and how long remains. Existing callers and the stored value must stay as they are.

Today look parses the stored expiry into until, compares it with System.currentTimeMillis() and returns Look(until > System.currentTimeMillis()). The result of that comparison is all that survives, because Look has a single property, the Boolean pumpkin. The expiry is known for one line and then dropped. WidgetRenderer asks RetroWidgets.look(context) for a Look and picks its art from it, so it gets a correct answer for that moment but no hint that the answer will change. A widget keeps its last drawn image until something renders it again, so a pumpkin can probably outlive its expiry by as long as it takes for the next update to arrive.

The natural place for the missing information is Look itself, since look already has the number in hand. A separate function that reads the file again would repeat the parsing and could see a different value from the one the art was chosen with. I therefore give Look a second property, pumpkinUntil, with the expiry in epoch millis. I also add pumpkinLeft, which turns it into a delay. The absolute time suits an alarm on the wall clock, while the delay suits a delayed job. The new constructor parameter defaults to null, so a call such as Look(true) still compiles, and the meaning of pumpkin does not change.

Take a stored expiry of 1700000060000 read at 1700000000000. The present code returns a Look with pumpkin true and nothing more. The new code returns pumpkin true with pumpkinUntil 1700000060000, and pumpkinLeft(1700000000000) gives 60000. For "1 0" the present code gives pumpkin false. The new code gives the same, with pumpkinUntil null and pumpkinLeft() null.

The edge cases are about which absence means what. An expiry that has already passed when look runs must not be handed out, or a caller could schedule a redraw for a moment in the past, so pumpkinUntil is set only when pumpkin is true. An expiry exactly equal to the current time counts as passed, because the comparison stays strict. A Look can also be held for a while before pumpkinLeft is called. With the same expiry and now at 1700000090000, the plain difference is -30000, so I clamp it to 0, which tells the caller that a redraw is due at once. Null is kept for the case where no end is known. The clock is read once in look, so the flag and the time cannot disagree.

Nothing else has to change for this to be safe, but the redraw does not happen by itself: the widget code still has to use the new value to schedule one. Because pumpkinLeft takes now as a parameter, a test can pin down the 60000, 0 and null results without waiting. A test of look should check that a future expiry comes back unchanged in pumpkinUntil, and that "1", "1 0" and a past expiry all give a non-null Look with pumpkin false and pumpkinUntil null.

@@ -13,7 +13,22 @@
 
 object RetroWidgets {
     private const val FILE = "retro-theme"
-    class Look(val pumpkin: Boolean)
+
+    /**
+     * What the retro theme shows at the moment it is read. pumpkinUntil is the time in epoch
+     * millis at which the pumpkin ends, or null when there is no pumpkin or its end is not known.
+     */
+    class Look(val pumpkin: Boolean, val pumpkinUntil: Long? = null) {
+        /**
+         * Millis from now until the pumpkin ends, for planning the redraw that takes it away.
+         * Null means there is no end to wait for. 0 means the pumpkin has ended since this Look
+         * was read, so a redraw is already due.
+         */
+        fun pumpkinLeft(now: Long = System.currentTimeMillis()): Long? {
+            val until = pumpkinUntil ?: return null
+            return (until - now).coerceAtLeast(0L)
+        }
+    }
 
     fun look(context: Context): Look? {
         val retro = runCatching { File(context.filesDir, FILE).readText() }.getOrNull() ?: return null
@@ -23,10 +38,12 @@
         /**
          * A missing or non-numeric expiry counts as 0, so "1" alone or "1 0" yields a Look with
          * pumpkin false rather than null. pumpkin is true only while the stored time is still
-         * ahead of now.
+         * ahead of now. The Look carries that time only in this case, so an expiry that has
+         * already passed is never handed out as something still to wait for.
          */
         val until = parts.getOrNull(1)?.toLongOrNull() ?: 0L
-        return Look(until > System.currentTimeMillis())
+        val pumpkin = until > System.currentTimeMillis()
+        return Look(pumpkin, if (pumpkin) until else null)
     }
 
     fun save(context: Context, enabled: Boolean, until: Long?) {
